The Port Settings window reads serialConfig only once, when it is built, so it does not reliably show the stored settings. If the user changes some values and presses Cancel, reopening the window still shows those unsaved edits, and pressing Save later writes them without anyone asking. The load is also fragile. One stored bit-rate index the list does not contain aborts the rest of the setup and leaves the other lists empty. The window should open on the stored settings every time, and each control should load on its own.

At the moment the window's view of the stored configuration is fixed in `initComponents`. Each list is filled, and straight after that `select` is called with whatever `frame.serialConfig` returns for that control. Nothing reads `serialConfig` again after that. `setVisible` only re-centres the window and then shows or hides it. `CancelButtonActionPerformed` only hides it. The Choice controls keep whatever the user left in them, and a later Save sends that state through `configurePort` into `serialConfig`.

That causes a concrete problem. Say the stored bit rate is index 7 ("9600"). The user opens the window, picks "19200" (index 8) and presses Cancel. The next time the window is shown it still displays 19200. If they then change only the parity and press Save, `configurePort` writes index 8 as the bit rate, a value they had already cancelled. Cancel looks as if it discards changes, but it only hides them. The same applies to anything else that changes `serialConfig` while the window stays alive: the window never picks it up.

The second problem is how one bad stored value spreads. `Choice.select(int)` throws `IllegalArgumentException` for a position outside the list. `BitRateChoice.select(frame.serialConfig.getBitRate())` runs before the handshake, parity, stop-bit and data-bit lists are even filled. With a stored bit rate of 14, say, the exception goes up to the constructor's catch, is printed, and the window is left with four empty Choices. `configurePort` would then call `setHandshakeCode`, whose `HandshakeChoice.getSelectedItem()` returns null, and the `.equals` call on that null fails. One value outside the expected range therefore disables the whole window.

The fix is to split filling the lists from loading the values. `initComponents` keeps building and filling every control. It stops selecting anything in between, and makes a single call at its end to a new public `loadSettings` method. That method copies `serialConfig` into every control. `setVisible(true)` calls `loadSettings` before it re-centres and shows the window, so every opening starts from the stored values. Cancel keeps its one line. Its unsaved edits are overwritten the next time the window is shown, and a doc comment on it says so. `configChanged` is reset in `loadSettings`, because once the controls mirror the store again there is nothing pending.

I considered a different route: on Cancel, snapshot the indices at opening and restore them. That only fixes Cancel. It still ignores changes made to `serialConfig` elsewhere, it doubles the state the class carries, and it does nothing about the bad-index abort. Reloading from the single source of truth when the window is shown is simpler and covers all three cases. I also thought about reloading from Cancel instead of from `setVisible`. But `MainFrame` opens the window through `settings.setVisible(true)`, and the title-bar close path exits the program anyway, so hooking the show is the one place that catches every opening.

Each control loads on its own. Every getter call sits in its own try/catch that prints the stack trace, in the same style `configurePort` uses, so one failing read cannot stop the others. The index-based controls go through a small helper. It selects the stored index when it lies inside `getItemCount()` and otherwise selects the first entry. That first entry is exactly what AWT shows for a freshly filled Choice, so the fallback matches what the user would have seen if the select had simply been skipped. With the stored bit rate of 14 from the example above, the new code shows "110", and parity, stop bits, handshake and data bits all load normally.

The handshake gets its own loader, because it maps codes to names and also controls the split checkboxes. I move the existing mapping into a helper that returns a name for a code: 0 is None, 1 is XON-XOFF, 2 is RTS-CTS, 3 is DTR-DSR, and anything else is SPLIT. The old chain had a second `code == 2` branch for DTR-CTS that could never be reached, so I leave it out. Code 2 reads back as RTS-CTS exactly as before, and I note in a comment that DTR-CTS shares that code.

There is a subtle point in the handshake loader. Which names `HandshakeChoice` contains depends on `osName`, and `Choice.select(String)` silently does nothing for a name the list lacks. On the first load that left the first entry, None, selected, so on Linux a stored code of 2 already showed None. On a reload, doing nothing would leave the previous selection standing, which is wrong. So the loader checks whether the name is offered by walking `getItemCount()`/`getItem(i)`, and falls back to None when it is not. That keeps today's first-load result and makes a reload deterministic. Code 2 on a list without RTS-CTS still shows None, and if the user saves, it is written back as 0, the same as today.

The split boxes also need more care than they did when they only had to be set up once. The old code disabled them up front and, for a split code, enabled them and called `setSplitBoxes`. That worked because freshly built checkboxes are unticked. On a reload, ticks from an earlier split selection could remain while the choice moves to None. So the non-split branch now calls `setSplitBoxes(0x00)` and then `splitBoxesEnable(false)`, the same pair `HandshakeChoiceItemStateChanged` uses. Take a stored code of 0x90: SPLIT is selected, the boxes are enabled, and Hardware In and Software Out are ticked, both before and after the change. Take a stored code of 0 after the user had ticked Hardware Out under SPLIT and cancelled: today the reopened window still shows SPLIT with Hardware Out ticked. With the change it shows None, with the box cleared and disabled.

Data bits keep their size-code mapping: code 2 shows index 1 ("7"), and anything else shows index 0 ("8"). That mapping moves into a small helper next to its explanatory comment, and the result goes through the same range-checked select. `configurePort` is left alone. It still writes 2 for "7" and 3 for "8", and it still saves indices for bit rate, parity and stop bits, so the stored format does not change.

Several comments become false and need mending. The class header says the constructor preselects from `serialConfig` and that Cancel only hides the window. The note above the `HandshakeChoice` listener says the selections "below" are set "further down". The OS-dependent list comment says only `setHandshakeCode` matches by name. The `setHandshakeCode` doc says an empty split mask is read back as None by `initComponents`. The `setVisible` doc mentions only re-centring. The constructor's comment about partly built windows stays true for the building itself, and I add that a bad stored value no longer causes it.

One behaviour a caller may notice: calling `setVisible(true)` on a window that is already open now reloads it, which drops any edits in progress. That fits the intent that showing the window means showing the stored settings. Hiding does not reload, so the Save path of `configurePort`, then `setVisible(false)`, then `updateSettings` behaves as before. Constructing a `Settings` and calling `configurePort` straight away, as the existing test does, still writes back whatever was loaded. The only difference is that an out-of-range stored index now comes back as index 0 instead of breaking construction.

A test should pin down several things. With a stored bit rate index of 7, selecting 8 and then calling `loadSettings` must bring `BitRateChoice.getSelectedIndex()` back to 7. With a handshake of 0x90, `loadSettings` must select SPLIT and tick only Hardware In and Software Out. Switching the stored handshake to 0 and loading again must select None and leave all four boxes unticked and disabled. A stored bit rate outside the list must leave `BitRateChoice` at index 0 while `ParityChoice`, `StopBitsChoice` and `DataBitsChoice` still reflect their stored values. Finally, `configurePort` must still complete without an exception afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs an AWT window for editing serial port settings (bit rate, handshake, parity,
  * data bits, stop bits) stored in the parent MainFrame's serialConfig. The constructor calls
- * initComponents, which lays out the controls at fixed pixel positions, fills each Choice and
- * preselects it from serialConfig. Picking a handshake enables or clears the four split-handshake
- * checkboxes. Save Settings writes the selections back through configurePort and then calls the
- * parent's updateSettings, while Cancel only hides the window. Every setVisible call first centres
- * the window on the parent.
+ * initComponents, which lays out the controls at fixed pixel positions and fills each Choice, then
+ * loadSettings copies serialConfig into the controls. loadSettings runs again every time the window
+ * is shown, so it always opens on the stored settings. Picking a handshake enables or clears the
+ * four split-handshake checkboxes. Save Settings writes the selections back through configurePort
+ * and then calls the parent's updateSettings, while Cancel only hides the window and its unsaved
+ * edits are replaced on the next showing. Every setVisible call first centres the window on the
+ * parent.
  */
 package Serialio;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * handshakeCode and handshakeSplit are only refreshed by setHandshakeCode, so callers must run
-	 * it before reading either field.
+	 * it before reading either field. configChanged is cleared whenever loadSettings copies
+	 * serialConfig into the controls.
 	 */
 	int selectedPort = 0;
 	int handshakeCode = 0;
@@ -69,7 +72,8 @@
 		frame = parent;
 
 		// Any exception while building the controls is printed and swallowed, so the window can
-		// still be created with only some controls set up.
+		// still be created with only some controls set up. Stored values that fit no control no
+		// longer cause this, because loadSettings checks each control on its own.
 		try {
 			initComponents();
 		}
@@ -188,9 +192,9 @@
 		add(OKButton);
 		add(CancelButton);
 		setSize(new Dimension(420, 200));
-		// AWT's Choice.select does not fire an ItemEvent, so the initial selections below never
-		// reach this handler, and the split checkboxes' enabled state is set by hand further down
-		// instead.
+		// AWT's Choice.select does not fire an ItemEvent, so the selections made by loadSettings
+		// never reach this handler, and loadSettings sets the split checkboxes' enabled state by
+		// hand instead.
 		HandshakeChoice.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				HandshakeChoiceItemStateChanged(e);
@@ -232,10 +236,10 @@
 		BitRateChoice.addItem("57600");
 		BitRateChoice.addItem("115200");
 		
-		BitRateChoice.select(frame.serialConfig.getBitRate());
+		// Nothing is selected here; loadSettings does that once every list is filled.
 			
 		// The list depends on the OS name, so a given name can sit at different indices.
-		// setHandshakeCode therefore matches by name, not by position.
+		// setHandshakeCode and loadSettings therefore match by name, not by position.
 		HandshakeChoice.addItem(kNone); // code 0
 		HandshakeChoice.addItem(kXON_XOFF); // code 1
 		if(osName.equals("Mac OS X")) {
@@ -247,51 +251,20 @@
 		}
 		HandshakeChoice.addItem(kSPLIT);
 		
-		int code;
-		String name = "";
-		// All split controls start disabled, and only the split branch below enables them again.
-		splitBoxesEnable(false);
-		code = frame.serialConfig.getHandshake();
-		// Codes 0 to 3 map to fixed names, and any other value is treated as a bit mask of split
-		// flags. For example, 0x90 selects SPLIT and ticks Hardware In (0x10) and Software Out
-		// (0x80).
-		if(code == 0)
-			name = kNone;
-		else if(code == 1)
-			name = kXON_XOFF;
-		else if(code == 2)
-			name = kRTS_CTS;
-		else if(code == 2)
-			name = kDTR_CTS;
-		else if(code == 3)
-			name = kDTR_DSR;
-		else {
-			name = kSPLIT;
-			splitBoxesEnable(true);
-			setSplitBoxes(code);
-		}
-		HandshakeChoice.select(name);
-
 		// Saved as an index by configurePort, so None, Odd and Even are 0, 1 and 2.
 		ParityChoice.addItem("None");
 		ParityChoice.addItem("Odd");
 		ParityChoice.addItem("Even");
-		ParityChoice.select(frame.serialConfig.getParity());
 		
 		// Index 0 is "1" and index 1 is "2", which is how configurePort stores the choice.
 		StopBitsChoice.addItem("1");
 		StopBitsChoice.addItem("2");
-		StopBitsChoice.select(frame.serialConfig.getStopBits());
 
 		DataBitsChoice.addItem("8");
 		DataBitsChoice.addItem("7");
-		// Data bits use size codes: 2 means 7 bits and shows index 1, while anything else shows
-		// index 0 ("8"). configurePort writes 2 for "7" and 3 for "8".
-		code = frame.serialConfig.getDataBits();
-		int index = 0;
-		if(code == 2)
-			index = 1;
-		DataBitsChoice.select(index);
+
+		// Every list is filled, so the stored values can now be shown.
+		loadSettings();
 
 	}
 	
@@ -330,9 +303,13 @@
 	}
 
 	/**
+	 * Showing the window first reloads the controls from serialConfig, so it always opens on the
+	 * stored settings, and any edits left behind by Cancel are dropped. Hiding does not reload.
 	 * The window is re-centred on every call, including when it is being hidden.
 	 */
 	public void setVisible(boolean b) {
+		if(b)
+			loadSettings();
 		locateToParent();
 		super.setVisible(b);
 	}
@@ -366,8 +343,109 @@
 	}
 	
 	/**
+	 * Copies serialConfig into the controls. It runs at the end of initComponents and again each
+	 * time the window is shown. Each control is loaded on its own: a stored value that no entry
+	 * matches puts that control on its first entry, and a failing read is printed and swallowed,
+	 * so neither stops the other controls from loading.
+	 */
+	public void loadSettings() {
+		try {
+			selectStoredIndex(BitRateChoice, frame.serialConfig.getBitRate());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			loadHandshake(frame.serialConfig.getHandshake());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			selectStoredIndex(ParityChoice, frame.serialConfig.getParity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			selectStoredIndex(StopBitsChoice, frame.serialConfig.getStopBits());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			selectStoredIndex(DataBitsChoice, dataBitsIndexForCode(frame.serialConfig.getDataBits()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		configChanged = false;
+	}
+
+	/**
+	 * Choice.select(int) throws for a position outside the list, so a stored index the list does
+	 * not have selects the first entry instead, which is what a freshly filled Choice shows.
+	 */
+	private void selectStoredIndex(Choice choice, int index) {
+		if(index >= 0 && index < choice.getItemCount())
+			choice.select(index);
+		else if(choice.getItemCount() > 0)
+			choice.select(0);
+	}
+
+	/**
+	 * Data bits use size codes: 2 means 7 bits and shows index 1 ("7"), while anything else shows
+	 * index 0 ("8"). configurePort writes 2 for "7" and 3 for "8".
+	 */
+	private int dataBitsIndexForCode(int code) {
+		if(code == 2)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Selects the handshake for code and sets the split boxes to match. A name this OS does not
+	 * offer, such as RTS-CTS for code 2 where the list lacks it, shows None, as a fresh list did
+	 * when Choice.select(String) found no match.
+	 */
+	private void loadHandshake(int code) {
+		String name = handshakeNameForCode(code);
+		if(!isOffered(HandshakeChoice, name))
+			name = kNone;
+		HandshakeChoice.select(name);
+		if(name.equals(kSPLIT)) {
+			splitBoxesEnable(true);
+			setSplitBoxes(code);
+		} else {
+			// On a reload, ticks from an earlier split selection may still be set.
+			setSplitBoxes(0x00);
+			splitBoxesEnable(false);
+		}
+	}
+
+	/**
+	 * Codes 0 to 3 map to fixed names, and any other value is treated as a bit mask of split
+	 * flags. For example, 0x90 selects SPLIT and ticks Hardware In (0x10) and Software Out
+	 * (0x80). DTR-CTS shares code 2 with RTS-CTS, so code 2 always reads back as RTS-CTS.
+	 */
+	private String handshakeNameForCode(int code) {
+		if(code == 0)
+			return kNone;
+		if(code == 1)
+			return kXON_XOFF;
+		if(code == 2)
+			return kRTS_CTS;
+		if(code == 3)
+			return kDTR_DSR;
+		return kSPLIT;
+	}
+
+	private boolean isOffered(Choice choice, String name) {
+		for(int i = 0; i < choice.getItemCount(); i++) {
+			if(choice.getItem(i).equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The split mask ORs the ticked boxes. For example, Hardware Out plus Software In gives 0x20 |
-	 * 0x40 = 0x60. If SPLIT has no boxes ticked the result is 0, which initComponents later reads
+	 * 0x40 = 0x60. If SPLIT has no boxes ticked the result is 0, which loadSettings later reads
 	 * back as None.
 	 */
 	private int setHandshakeCode() {
@@ -440,6 +518,10 @@
 		frame.updateSettings();
 	}
 
+	/**
+	 * Cancel leaves serialConfig untouched. The edits stay in the hidden controls only until the
+	 * next setVisible(true), which reloads the stored settings over them.
+	 */
 	public void CancelButtonActionPerformed(ActionEvent e) {
 		setVisible(false);
 	}
